When a dialog click prefills a calendar event, the begin and end times are passed on separately, with no check that they fit together. A supplied end that lies before the begin reaches the calendar app as it is, and so does an end with no begin at all. The user then gets a form whose times make no sense and has to repair it. An end time should be passed only when there is a begin time and the end is not earlier than it. Otherwise the event should open without an end. Sensible pairs, and events with only a begin, must behave as today.

In the kind 0 branch of `onClick`, the intent gets its title, location and description, and then the two times. Each time has its own null check: a non-null `beginTime` becomes the "beginTime" extra, and a non-null `endTime` becomes the "endTime" extra. The checks stop a null `Long` from being unboxed, and they do that job. What they never do is look at the two values together, although an end time only has meaning relative to a start.

Two kinds of input slip through. The first is a reversed pair. With a begin of 1700003600000 and an end of 1700000000000, the present lines set both extras, so the intent describes an event that finishes an hour before it starts. The second is an end with no begin. With a null begin and an end of 1700000000000, only "endTime" is set. The receiving app must then choose a start by itself, and whatever it picks, most likely something near the current time, can easily fall after that end.

How a calendar app reacts to either input is its own business. Some probably correct the end silently, while others may show an invalid range or refuse to save until the user mends it. I don't want the result of a click to depend on that. The begin and end are both in hand just before the intent is launched, so this is a natural place to settle whether they form a range.

My rule is that the begin time leads. If it is null, neither extra is set. If it is present, it is always set, and the end follows only when it is not null and is greater than or equal to the begin. In the reversed example the intent then carries "beginTime" 1700003600000 and no "endTime". In the end-only example it carries no times at all. A begin of 1700000000000 with an end of 1700003600000 still sets both extras to exactly those values, and a begin with a null end still sets just the begin.

I considered swapping a reversed pair, but that guesses which value was wrong and could move the event to a time nobody asked for. Raising the end to equal the begin is another option, yet it invents a zero-length event, which looks deliberate when it is not. Leaving the end out is the honest choice, because the intent already goes out without an end whenever `endTime` is null. The calendar app then applies whatever length it uses in that case. Refusing to open the calendar altogether would be too harsh, since the title, location, description and usually the start are still useful to the user.

Equality needs a decision of its own. When begin and end are the same value, I keep both, because a moment without duration is a legitimate thing to put in a calendar and nothing about it is contradictory. That is why the comparison is `end >= begin` rather than a strict one. I also unbox both values into `long` locals before comparing, so the check is plainly numeric.

I could do the check in the constructor that takes the two `Long` values and store a null in place of a bad end. However, `secondary` is a public field, and other code may read it, so quietly replacing what a caller passed would be a wider change than this problem needs. The fields keep the caller's values and the decision is made when the intent is built. The rule goes into a small private static method, `putEventTimes`, because its early returns for a missing begin or end would sit awkwardly inside a switch branch that still has to set the flags and launch the intent.

The comments have to carry the rule too, since someone who inspects `secondary` could otherwise assume that its value always reaches the calendar. I state it in the class comment, on the field and on the constructor that accepts the times. Callers need no change: the constructor signature stays the same and accepts every combination of null and non-null times. The only difference they can observe is the absent "endTime" extra in the two cases described.

A test should look at the extras of the launched intent. It should cover an ordered pair, an equal pair, a reversed pair, a begin alone, an end alone and two nulls. For the rejected ends it should assert that the "endTime" extra is absent, not merely that it differs from the input, and for the reversed pair it should also confirm that the begin survives unchanged. The equal pair matters most as a boundary, because a strict comparison would pass all the other cases.

@@ -4,7 +4,9 @@
  * and end times and passes it to the stored b02, while kind 1 hands the stored b22, Activity and
  * s41, together with the three strings, to ijb.H inside a new a22. The Object fields primary,
  * secondary and callback hold different types per kind. onClick casts them according to kind, so
- * the kind and the stored types must come from the same constructor.
+ * the kind and the stored types must come from the same constructor. For kind 0 the stored end time
+ * reaches the intent only when a begin time is stored as well and the end does not lie before it;
+ * otherwise the event is opened without an end.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      */
     public final int kind;
     public final Object primary;
+    /**
+     * For kind 0 this is the end time exactly as the caller passed it, possibly null or earlier than
+     * the begin time in primary; onClick decides whether it is used. For kind 1 it is the Activity.
+     */
     public final Object secondary;
     public final Object callback;
     public final String title;
@@ -36,6 +42,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Adds those event times that make sense together. Both are optional, and a null Long leaves its
+     * extra unset instead of being unboxed and throwing. The begin time leads: an end time without
+     * one, or one that lies before it, is left out, so that the calendar app picks the end itself.
+     */
+    private static void putEventTimes(Intent intent, Long beginTime, Long endTime) {
+        if (beginTime == null) {
+            // An end alone does not say when the event starts, so neither extra is set.
+            return;
+        }
+        long begin = beginTime.longValue();
+        intent.putExtra("beginTime", begin);
+        if (endTime == null) {
+            return;
+        }
+        long end = endTime.longValue();
+        // Equal times are kept: an event without duration is unusual but not contradictory.
+        if (end >= begin) {
+            intent.putExtra("endTime", end);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
@@ -48,14 +76,7 @@
                 intent.putExtra("title", this.title);
                 intent.putExtra("eventLocation", this.location);
                 intent.putExtra("description", this.description);
-                // Times are optional: a null Long leaves that extra unset instead of being unboxed
-                // and throwing.
-                if (beginTime != null) {
-                    intent.putExtra("beginTime", beginTime.longValue());
-                }
-                if (endTime != null) {
-                    intent.putExtra("endTime", endTime.longValue());
-                }
+                putEventTimes(intent, beginTime, endTime);
                 intent.setFlags(268435456);
                 launcher.c.a(intent);
                 return;
@@ -68,6 +89,11 @@
         }
     }
 
+    /**
+     * Creates the calendar-intent listener. Either time may be null. The times are stored as given
+     * and only checked against each other on click, where an end time that has no begin time or lies
+     * before it is ignored.
+     */
     public CalendarEventClickListener(String title, String location, String description, Long beginTime, Long endTime, ads_mobile_sdk.b02 launcher) {
         this.kind = 0;
         this.title = title;
